The province refresh task often ends without saying why. It may be offline, have an unparsable new timestamp, hold a stored timestamp newer than the new one, or fail inside the reload. Each case looks the same in the log. The log should say which path was taken and what inputs it was based on, so a missing or skipped reload can be explained.

doInBackground picks one of several outcomes. Some return null and some do not. When the device is offline it skips everything and returns null. When Data.newTimeStamp does not parse, newDate is null and the result is forced to null. When the stored date is missing or earlier, it reloads the cities. When the dates are equal, it logs "Date are equal". When the stored date is later, it does nothing at all. The catch only calls printStackTrace. Apart from the equal case, none of these paths leaves a tagged log line. Nobody can tell from the log why the activity was or was not notified. Nobody can see which two timestamps were compared.

I want one verbose line right after both dates are converted. It gives the province id, the stored timestamp, the new timestamp and the fetched change time. Every later branch can then be read against those inputs. Each silent branch also gets a line of its own. The offline path gets a warning. The unparsable new timestamp gets a warning. The stored-is-newer path gets a verbose note, which goes in a final else after the equality check. The catch gets Log.e with the exception attached, so the failure shows up under a tag and not only as a raw stack trace. Logging once only in onPostExecute would show the null result, but not which of the null-producing paths caused it.

The new lines use the class name as a literal tag, not a personal tag. The existing "Bram" lines stay as they are. Logging must not change control flow. The new else branch only logs, the printStackTrace call and the null assignments stay, and the value returned to onPostExecute is the same in every case. existingTimeStamp and provienceLastchangeTime may be null, which string concatenation prints as "null", so nothing new can throw there.

Take a stored "2015-06-02 10:00:00" and a new "2015-06-01 10:00:00". compareTo is positive, so today nothing happens and nothing is logged. With the new lines, the inputs line and a "stored timestamp is newer" line appear, and the result is still non-null. If Data.newTimeStamp is null, the result is null today with no trace. Now a warning names the province and the timestamp it could not use.

@@ -68,6 +68,8 @@
 		Date existingDate = ConvertToDate(existingTimeStamp);
 		
 		Date newDate = ConvertToDate(Data.newTimeStamp);
+		Log.v("AsyncNetCommProTime", "Province " + provId + ": stored timestamp = " + existingTimeStamp
+				+ ", new timestamp = " + Data.newTimeStamp + ", fetched change time = " + provienceLastchangeTime);
 		
 		// Cases: an unparsable or null new timestamp gives a null result; a missing or older
 		// stored one triggers a reload; an equal one only logs; a newer stored one changes nothing
@@ -94,15 +96,22 @@
 					dbHelper.updateProvienceTimeStamp(provId, Data.newTimeStamp);
 				}else if(existingDate.compareTo(newDate) == 0){
 					Log.v("Bram", "Date are equal");
+				}else{
+					Log.v("AsyncNetCommProTime", "Stored timestamp " + existingTimeStamp + " is newer than "
+							+ Data.newTimeStamp + " for province " + provId + ", keeping existing communities");
 	}
 			}
 		} else {
+			Log.w("AsyncNetCommProTime", "Unusable new timestamp '" + Data.newTimeStamp + "' for province " + provId);
 			provienceLastchangeTime = null;
 		}
 	}catch (Exception e) {
+	Log.e("AsyncNetCommProTime", "Refreshing communities failed for province " + provId, e);
 	e.printStackTrace();
 	provienceLastchangeTime = null;
 	}
+    	} else {
+    		Log.w("AsyncNetCommProTime", "Offline, skipping community check for province " + provId);
     	}
 		
 		return provienceLastchangeTime ;
